In the dual-control request list, a request that still needs an answer looks exactly like one that has already timed out, been cancelled, rejected or accepted. Only the label's words differ, so pending requests are easy to miss. Screens showing this list should be able to colour pending requests differently from handled ones. Screens that don't opt in should keep their current look.

Today the status label's appearance comes only from the layout. Each bind turns the status string into one of five texts. "0" becomes 待处理, "1" to "4" become the timeout, cancelled, rejected and agreed texts, and anything else falls back to 已取消. The text colour is never touched, so every row's status looks the same. Only "0" means the user still has something to decide, and that difference is carried by wording alone.

I want an opt-in setting on the adapter that takes two ARGB colours. One is for pending requests and one for every other status. Until a screen calls it, initVariableMap leaves the label colour alone, so the activity that only calls the constructor and setData keeps exactly what it shows now. I am not hard-coding colours or reading colour resources. The adapter has no colour resources of its own to rely on, and the calling screen is better placed to pick colours that match its theme. I am also not colouring each of the five statuses separately. The useful split is "needs action" versus "done", and the unknown-status fallback already shares the cancelled label, so treating it as handled is consistent.

Recycling is the main edge case. The adapter reuses bindings, so once colouring is on, every bind must set a colour, pending or handled. Otherwise a recycled row could keep the pending colour after showing a handled request. Setting the colour unconditionally whenever the option is on covers that. Because the option cannot be switched off again, there is no state in which some rows stay tinted from an earlier pass. A null status still throws earlier at the equals chain, before the colour is reached, so nothing new fails there. The comparison in the colour step is written as "0".equals(status) anyway. The setter does not trigger a refresh itself. It is meant to be called before the list is shown, like setData, and a screen that changes it later probably has to refresh the adapter the same way it does after new data.

Nothing else has to change. The constructor, setData, getData and the labels stay as they are. A test should bind a "0" row and a "4" row after setting the colours, and check that each label gets the right colour. It should then rebind the same holder with the other status to show the colour is replaced, not kept. A bind without the setter should leave the label's colour untouched.

For example, after setStatusColors(0xFFFF0000, 0xFF888888), a bean with status "0" shows 待处理 in red. Today it shows the same text in the layout's colour. A bean with status "7" shows 已取消 as it does now, but in the grey handled colour. Without the call, both rows look exactly as they do today.

@@ -28,9 +28,26 @@
     private ArrayList<DoubleControlItemBean> data;
     private Context mContext;
     private ItemDoubleControlBinding mBinding;
+    /**
+     * Off until setStatusColors is called; while off, the status label keeps the layout's colour.
+     */
+    private boolean mColorStatus;
+    private int mPendingStatusColor;
+    private int mHandledStatusColor;
 
     public DoubleControlRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Colours the status label of every row: pendingColor for requests still waiting (status 0),
+     * handledColor for every other status. Colours are ARGB ints. Call it before the list is
+     * bound, like setData.
+     */
+    public void setStatusColors(int pendingColor, int handledColor) {
+        mColorStatus = true;
+        mPendingStatusColor = pendingColor;
+        mHandledStatusColor = handledColor;
     }
 
 
@@ -72,6 +89,10 @@
             // Any status outside 0 to 4 shows the same label as status 2.
             mBinding.status.setText("已取消");
         }
+        // Once enabled, every bind sets a colour so recycled holders never keep a stale one.
+        if (mColorStatus) {
+            mBinding.status.setTextColor("0".equals(status) ? mPendingStatusColor : mHandledStatusColor);
+        }
     }
 
     @Override
